Every Neutral meme builder in GlyphShapes2 calls PlaceholderGlyphs.of itself, so the placeholder source is written out twenty-five times. When the real art arrives, or the placeholder source changes, every builder has to be touched. The builders should keep their names and return exactly the outlines they return today. The choice of where outlines come from should be made in one place.

Each of the twenty-five builders is a one-line method that passes a fixed MemeType constant to PlaceholderGlyphs.of and returns the array unchanged. The only thing that differs between them is the constant. The call to PlaceholderGlyphs.of is repeated on every line, and the class Javadoc presents that as a stopgap because the art is missing. The source of the outlines is therefore an assumption spread across the whole class rather than stated once. Swapping it, or adding anything that should apply to every builder, means editing every line and risks missing one.

I want a single private static helper, outlines(MemeType type), that forwards to PlaceholderGlyphs.of(type). Every builder then calls outlines with its own constant. The mapping from builder name to constant stays fully visible on each line, which matters because the Javadocs on buildSampleGlyphs, buildMemeGlyph2 and createShapes explain name clashes by the constant each one passes. The code itself suggests a bolder option: replace the builders with one method taking a MemeType. I reject that. MemePathProvider calls the builders by name in its switch, for example GlyphShapes2.createBodyShapes() for MEME9397 and GlyphShapes2.createShapes() for MEME0230. Every name and signature has to stay as it is. A static import of PlaceholderGlyphs.of would shorten the lines but would still name the placeholder source twenty-five times, so it does not remove the duplication.

Behaviour does not change. The helper returns exactly what PlaceholderGlyphs.of returns, with no copy and no check, so each builder hands back the same array it does today. Take buildSampleGlyphs. Today it returns PlaceholderGlyphs.of(MemeType.MEME0010). Afterwards it returns outlines(MemeType.MEME0010), which is the same call. createShapes goes the same way: PlaceholderGlyphs.of(MemeType.MEME0230) becomes outlines(MemeType.MEME0230), and the same value reaches MemePathProvider's MEME0230 case. The helper is private, so it adds nothing callers could depend on. It also does not clash with GlyphSamples, since callers already qualify by class.

Two comments need attention. The header says each builder forwards its constant to PlaceholderGlyphs.of. After the change that happens through the helper, so I rewrite that sentence and rewrap the paragraph. The method Javadocs speak of the constant each builder "passes", and that stays true because the constant is still written on each builder line. The class Javadoc's claim that each builder returns the plain outlines of PlaceholderGlyphs also stays true. The helper gets a short Javadoc saying it is the one place where the placeholder source is named.

A test should call each builder and compare the result against PlaceholderGlyphs.of with the matching constant, so that a mistyped constant shows up. It should especially cover the three builders whose Javadocs rest on their constants: buildSampleGlyphs with MEME0010, buildMemeGlyph2 with MEME0003, and createShapes with MEME0230. A second check can assert that buildMemeGlyph and buildMemeGlyph2 still give outlines for different constants.

@@ -1,9 +1,9 @@
 /*
- * Each static builder forwards one fixed MemeType constant to PlaceholderGlyphs.of and returns
- * that GlyphPath array without changing it. None takes arguments or touches shared state, so there
- * is no required call order. Two names here repeat names in GlyphSamples but pass different
- * constants. Because both classes share a package, a caller must name the class to choose the
- * right one.
+ * Each static builder passes one fixed MemeType constant to the private outlines helper, which
+ * forwards it to PlaceholderGlyphs.of, and returns that GlyphPath array without changing it. None
+ * takes arguments or touches shared state, so there is no required call order. Two names here
+ * repeat names in GlyphSamples but pass different constants. Because both classes share a package,
+ * a caller must name the class to choose the right one.
  */
 package com.melvavex.glyphs;
 
@@ -14,41 +14,47 @@
  * PlaceholderGlyphs, one per part of its meme.
  */
 final class GlyphShapes2 {
-	static GlyphPath[] memeShapes() { return PlaceholderGlyphs.of(MemeType.MEME0268); }
-	static GlyphPath[] twoGlyphShapes() { return PlaceholderGlyphs.of(MemeType.MEME0232); }
-	static GlyphPath[] memeAltShapes() { return PlaceholderGlyphs.of(MemeType.MEME0011); }
+	/**
+	 * The one place where these builders take their outlines. While the Neutral art is missing it
+	 * forwards to PlaceholderGlyphs.of and returns that array unchanged.
+	 */
+	private static GlyphPath[] outlines(MemeType type) { return PlaceholderGlyphs.of(type); }
+
+	static GlyphPath[] memeShapes() { return outlines(MemeType.MEME0268); }
+	static GlyphPath[] twoGlyphShapes() { return outlines(MemeType.MEME0232); }
+	static GlyphPath[] memeAltShapes() { return outlines(MemeType.MEME0011); }
 	/**
 	 * GlyphSamples.buildSampleGlyphs passes MEME0293, so only a call qualified with GlyphShapes2
 	 * yields the MEME0010 outlines.
 	 */
-	static GlyphPath[] buildSampleGlyphs() { return PlaceholderGlyphs.of(MemeType.MEME0010); }
-	static GlyphPath[] buildMemeGlyph() { return PlaceholderGlyphs.of(MemeType.MEME0445); }
-	static GlyphPath[] memeGlyphs() { return PlaceholderGlyphs.of(MemeType.MEME0185); }
-	static GlyphPath[] mascotGlyphs() { return PlaceholderGlyphs.of(MemeType.MEME0397); }
-	static GlyphPath[] createBodyShapes() { return PlaceholderGlyphs.of(MemeType.MEME9397); }
-	static GlyphPath[] createHeadShapes() { return PlaceholderGlyphs.of(MemeType.MEME0005); }
-	static GlyphPath[] createTailShapes() { return PlaceholderGlyphs.of(MemeType.MEME0007); }
-	static GlyphPath[] createLimbShapes() { return PlaceholderGlyphs.of(MemeType.MEME0002); }
-	static GlyphPath[] buildFirstMemeShapes() { return PlaceholderGlyphs.of(MemeType.MEME0380); }
-	static GlyphPath[] buildSecondMemeShapes() { return PlaceholderGlyphs.of(MemeType.MEME0001); }
-	static GlyphPath[] buildThirdMemeShapes() { return PlaceholderGlyphs.of(MemeType.MEME0006); }
-	static GlyphPath[] createFirstOutline() { return PlaceholderGlyphs.of(MemeType.MEME0389); }
-	static GlyphPath[] createSecondOutline() { return PlaceholderGlyphs.of(MemeType.MEME0387); }
-	static GlyphPath[] createStickerShapes() { return PlaceholderGlyphs.of(MemeType.MEME0194); }
-	static GlyphPath[] createMemeShape() { return PlaceholderGlyphs.of(MemeType.MEME0009); }
-	static GlyphPath[] buildGlyphSet() { return PlaceholderGlyphs.of(MemeType.MEME0408); }
+	static GlyphPath[] buildSampleGlyphs() { return outlines(MemeType.MEME0010); }
+	static GlyphPath[] buildMemeGlyph() { return outlines(MemeType.MEME0445); }
+	static GlyphPath[] memeGlyphs() { return outlines(MemeType.MEME0185); }
+	static GlyphPath[] mascotGlyphs() { return outlines(MemeType.MEME0397); }
+	static GlyphPath[] createBodyShapes() { return outlines(MemeType.MEME9397); }
+	static GlyphPath[] createHeadShapes() { return outlines(MemeType.MEME0005); }
+	static GlyphPath[] createTailShapes() { return outlines(MemeType.MEME0007); }
+	static GlyphPath[] createLimbShapes() { return outlines(MemeType.MEME0002); }
+	static GlyphPath[] buildFirstMemeShapes() { return outlines(MemeType.MEME0380); }
+	static GlyphPath[] buildSecondMemeShapes() { return outlines(MemeType.MEME0001); }
+	static GlyphPath[] buildThirdMemeShapes() { return outlines(MemeType.MEME0006); }
+	static GlyphPath[] createFirstOutline() { return outlines(MemeType.MEME0389); }
+	static GlyphPath[] createSecondOutline() { return outlines(MemeType.MEME0387); }
+	static GlyphPath[] createStickerShapes() { return outlines(MemeType.MEME0194); }
+	static GlyphPath[] createMemeShape() { return outlines(MemeType.MEME0009); }
+	static GlyphPath[] buildGlyphSet() { return outlines(MemeType.MEME0408); }
 	/**
 	 * This builder passes MEME0003 and buildMemeGlyph passes MEME0445, so the two return outlines
 	 * for different constants despite their similar names.
 	 */
-	static GlyphPath[] buildMemeGlyph2() { return PlaceholderGlyphs.of(MemeType.MEME0003); }
-	static GlyphPath[] buildShapeOne() { return PlaceholderGlyphs.of(MemeType.MEME0252); }
-	static GlyphPath[] buildShapeTwo() { return PlaceholderGlyphs.of(MemeType.MEME0241); }
-	static GlyphPath[] buildShapeThree() { return PlaceholderGlyphs.of(MemeType.MEME0269); }
-	static GlyphPath[] buildShapeFour() { return PlaceholderGlyphs.of(MemeType.MEME0421); }
+	static GlyphPath[] buildMemeGlyph2() { return outlines(MemeType.MEME0003); }
+	static GlyphPath[] buildShapeOne() { return outlines(MemeType.MEME0252); }
+	static GlyphPath[] buildShapeTwo() { return outlines(MemeType.MEME0241); }
+	static GlyphPath[] buildShapeThree() { return outlines(MemeType.MEME0269); }
+	static GlyphPath[] buildShapeFour() { return outlines(MemeType.MEME0421); }
 	/**
 	 * GlyphSamples.createShapes passes MEME0014. Here createShapes passes MEME0230, the same id
 	 * that MemeGroup0230 gives its MemePartsGroup.
 	 */
-	static GlyphPath[] createShapes() { return PlaceholderGlyphs.of(MemeType.MEME0230); }
+	static GlyphPath[] createShapes() { return outlines(MemeType.MEME0230); }
 }
